The sex setting of a program can only be written as raw text, while status has a typed setter that takes the enum. Code that holds a Template.Sex value has to convert it to its name by hand, and nothing stops a typo from being stored. Reading is also lopsided: asking for the status of a program that has none gives null, but asking for the sex of a program that has none throws. Sex should be both writable and readable as the enum, and an unset sex should read back as null, just as status does.

Program keeps two enum-backed settings as strings: statusStr holds a Status name and sexStr holds a Template.Sex name. Status has a typed pair. getStatus returns null when statusStr is null and otherwise calls Status.valueOf, and setStatus stores status.name(). Sex has only half of that. There is a typed getSex, but the only ways to write the value are setSexStr and the long constructor, which take any text. Its documentation also says outright that there is no null check: with sexStr null, Template.Sex.valueOf(null) throws NullPointerException.

That gap causes trouble on both sides. On the write side, any caller holding a Template.Sex must call name() itself before setSexStr, and a hand-written string can slip in unchecked. It then surfaces later as an IllegalArgumentException from getSex, far from the place that wrote it. On the read side, a program built with the no-argument constructor, as BuyActivity does, has sexStr null until something sets it. ProgramService calls program.getSex() to fill its info item, so an unset program throws there instead of producing an empty value.

I want sex to match status. First, I add a typed setter that stores sex.name(), so what getSex reads back with valueOf is the same string that was written. Second, getSex gets the same guard getStatus already has and returns null when sexStr is null. I also rewrite the sexStr field comment so it names both typed accessors and adds the warning that setSexStr stores text unchecked. The getSex Javadoc must change as well, because its claim that null throws NullPointerException stops being true.

There are a few alternatives. I could validate inside setSexStr, but ProgramDao and the sync code probably move raw strings through the string accessors when loading and saving. Rejecting text there would change existing behaviour, so setSexStr stays as it is. I could also add a second long constructor that takes Status and Template.Sex in place of the two strings. But callers passing a literal null in those positions would then hit an ambiguous overload, so I leave construction alone.

For the typed setter, I let null through and treat it as clearing the value, exactly like setSexStr(null). setStatus instead dereferences its argument and throws on null. Mirroring that would be consistent but unhelpful, because the new getSex hands out null for an unset sex. A caller copying sex from one program to another should be able to pass that null straight back in. I spell the difference out in the setter's comment so nobody assumes the two setters behave alike on null.

The stored form does not change. sexStr still holds exactly what Enum.name() produces, which is what getSex already expects. getSexStr still returns the raw field, so FirebaseProgramSync, which reads getSexStr into its state, sees the same strings as before. Unknown text keeps its current failure: with sexStr set to "unknown", getSex throws IllegalArgumentException both before and after. Only the null case changes. Today getSex on a fresh Program throws NullPointerException; afterwards it returns null. A caller that relied on the exception for an unset sex would now get null, but nothing seems to catch that exception deliberately, and null matches how getStatus already reports a missing status.

Some examples with their values. A Program created with new Program() and read with getSex throws NullPointerException today and returns null after the change. Calling setSex with some constant S leaves getSexStr equal to S.name(), and getSex then returns S itself. Following that with setSex(null) brings getSexStr back to null and getSex to null.

A test should pin down four things. getSex on a new Program is null. For every Template.Sex constant, setSex followed by getSex round-trips, and getSexStr equals the constant's name(). setSex(null) after a real value clears both accessors. setSexStr("unknown") followed by getSex still throws IllegalArgumentException, so the looser null handling does not hide bad text.

@@ -31,7 +31,8 @@
     private Integer countUniquePm;
     private Double initialAmountPm;
     /**
-     * Name of a Template.Sex constant, read back as an enum through getSex.
+     * Name of a Template.Sex constant, or null. getSex and setSex convert it, while setSexStr
+     * stores the text without any check.
      */
     private String sexStr;
     private Integer minRelax;
@@ -133,12 +134,12 @@
     }
 
     /**
-     * Unlike getStatus, there is no null check here. sexStr must hold the exact name of a
-     * Template.Sex constant, or Enum.valueOf throws: NullPointerException for null,
+     * Returns null while no sex is stored, in the same way as getStatus. Otherwise sexStr must
+     * hold the exact name of a Template.Sex constant, or Enum.valueOf throws
      * IllegalArgumentException for unknown text.
      */
     public Template.Sex getSex() {
-        return Template.Sex.valueOf(sexStr);
+        return sexStr == null ? null : Template.Sex.valueOf(sexStr);
     }
 
     public String getSexStr() {
@@ -233,6 +234,14 @@
         this.priorityServerId = priorityServerId;
     }
 
+    /**
+     * Stores sex.name(), so getSex returns the same constant afterwards. Unlike setStatus, null is
+     * accepted and clears the stored value, as setSexStr(null) does.
+     */
+    public void setSex(Template.Sex sex) {
+        this.sexStr = sex == null ? null : sex.name();
+    }
+
     public void setSexStr(String sexStr) {
         this.sexStr = sexStr;
     }
